Tapping a search result with no marketwatch always opens the order window in the "windowBuy" type, because that value is fixed inside the click handler. Screens that reuse this listener for search-to-order flows have no way to open the order window in a different type, so they would need their own copy of the handler. Callers should be able to choose the order window type when they create the listener. Existing callers that pass only the four current arguments must keep getting exactly the buy window they get today.

Today `onClick` branches on whether `marketWatch` is null. When it is not null, it builds an `Instrument` from the search result and opens `InstrumentDetailFragment`. When it is null, it builds the same kind of `Instrument` and calls `OrderWindowFragment.Companion.newInstance(..., null, null, "windowBuy", basket, null)`. The window type is a string literal in that call, so each listener can only open one kind of order window. The header comment says this directly: "otherwise the buy order window opens". The class holds no state that could change that.

The need follows from the class's own job. It already decides which dialog a search result opens and with which basket. The window type is the one non-null order-window argument it does not take from its caller. Letting the caller supply it turns the listener into a general search-to-order-window entry point, instead of a buy-only one.

I see two ways to do this. One is a second listener class, or a subclass that overrides `onClick`. That would copy the whole `Instrument` construction with its long run of zeros, which is already written out twice in this method. The other is to store the type as a final field next to `basket` and pass it through in place of the literal. I take the field approach. It keeps one `onClick` and matches how `basket` already reaches the order window.

The program constructs this listener from `SearchResultAdapter.kt` with four positional arguments, so the four-argument constructor has to stay and behave exactly as now. I keep it and make it delegate to a new five-argument constructor, passing a public `DEFAULT_ORDER_WINDOW_TYPE` that holds "windowBuy". The five-argument constructor assigns every field and normalises the type: null or an empty string falls back to the default. That way the order window never receives a null or blank type it probably does not expect. I do not check the value against any set of known types. Which types the order window accepts belongs to `OrderWindowFragment`, and repeating that list here would drift out of date.

The type matters only on the order-window path. On the detail path, `marketWatch` is non-null, and `InstrumentDetailFragment.newInstance` still receives only the built instrument and `true`. I say in the constructor's documentation that the type is ignored there. The duplicate check, which runs only on the detail path, is not affected. The order-window path still shows under `OrderWindowFragment.TAG` without looking for an existing dialog, as its comment says. I leave that alone because it is a separate concern.

Examples. A listener built with the four-argument constructor and a null `marketWatch` calls `newInstance` with "windowBuy" as the fourth argument today. After the change it does the same, because the delegation supplies the default. A listener built with the five-argument constructor, a null `marketWatch` and some other type string T now calls `newInstance(..., null, null, T, basket, null)`. Today that cannot be expressed at all. The same constructor given null, or "", stores "windowBuy" and behaves like the four-argument form. With a non-null `marketWatch`, T is stored in the field but never read, and the detail fragment opens as before.

I need to update the header comment, because it now describes a buy-only window, and the comment inside the else branch, which names the literal. A test should pin down four cases with a mocked fragment manager. The four-argument constructor stores "windowBuy". A null or empty type falls back to "windowBuy". A non-empty type is stored unchanged and forwarded to the order window. The detail path opens the same dialog under "InstrumentDetailFragment" whatever type was given.

@@ -1,8 +1,9 @@
 /*
  * Turns a clicked search result into an Instrument and opens one of two dialogs. When a
- * marketwatch is given, the instrument detail dialog opens; otherwise the buy order window opens
- * with the given basket. Only the detail path checks the fragment manager for an existing dialog
- * before showing one.
+ * marketwatch is given, the instrument detail dialog opens; otherwise the order window opens with
+ * the given basket, in the window type chosen at construction ("windowBuy" unless another is
+ * given). Only the detail path checks the fragment manager for an existing dialog before showing
+ * one.
  */
 package app.marketwatch.search;
 
@@ -23,12 +24,26 @@
     public final SearchedInstrument instrument;
     public final FragmentManager fragmentManager;
     public final Basket basket;
+    // Window type handed to the order window when no marketwatch is given.
+    public final String orderWindowType;
+
+    public static final String DEFAULT_ORDER_WINDOW_TYPE = "windowBuy";
 
     public InstrumentDetailClickListener(MarketWatch marketWatch, SearchedInstrument instrument, FragmentManager fragmentManager, Basket basket) {
+        this(marketWatch, instrument, fragmentManager, basket, DEFAULT_ORDER_WINDOW_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the window type the order
+     * window opens with when no marketwatch is given. A null or empty type falls back to
+     * DEFAULT_ORDER_WINDOW_TYPE. The type is ignored on the instrument detail path.
+     */
+    public InstrumentDetailClickListener(MarketWatch marketWatch, SearchedInstrument instrument, FragmentManager fragmentManager, Basket basket, String orderWindowType) {
         this.marketWatch = marketWatch;
         this.instrument = instrument;
         this.fragmentManager = fragmentManager;
         this.basket = basket;
+        this.orderWindowType = (orderWindowType == null || orderWindowType.isEmpty()) ? DEFAULT_ORDER_WINDOW_TYPE : orderWindowType;
     }
 
     @Override
@@ -48,13 +63,13 @@
             if (fragmentManager.findFragmentByTag("InstrumentDetailFragment") != null) return;
             TAG = "InstrumentDetailFragment";
         } else {
-            // The "windowBuy" argument and the basket go to the order window, and the other
-            // arguments are null.
+            // The chosen window type ("windowBuy" by default) and the basket go to the order
+            // window, and the other arguments are null.
             fragment = OrderWindowFragment.Companion.newInstance(new Instrument(
                     instrument.getDisplay_name(), true, false, instrument.getToken(), instrument.getExchange(),
                     instrument.getTrading_symbol(), "", 0, 0.0, 0.0, 0.0, 0L,
                     0, instrument.getExecution(), 0.0, 0.0, "0", 0.0, 0.0),
-                    null, null, "windowBuy", basket, null);
+                    null, null, orderWindowType, basket, null);
             // This path shows the order window under OrderWindowFragment.TAG without first looking
             // for one already attached.
             TAG = OrderWindowFragment.TAG;
